Callers that need to react to one substatus flag of a taximeter, such as whether a receipt has already been printed or whether the meter is in pause mode, have no direct way to ask. The flags are only reachable as a multi-line German text meant for logs, or by repeating the bit arithmetic and guessing bit positions from a comment. Please make each of the four substatus flags available as a plain yes/no answer on the taximeter data, with the bit meanings defined in one place. The existing text output and status decoding must stay exactly as they are.

Today the substatus of TM_STATUS is exposed in two ways. getTaximeterSubstatus returns the upper nibble as a number from 0 to 15, and getTaximeterSubstatusDetails turns such a nibble into four lines of text, one per bit. The meaning of each bit lives only in commented-out #define lines inside getTaximeterSubstatusDetails, and the bit tests themselves are local arithmetic on a shifted byte. Anyone who wants to know whether, say, a receipt was printed has to copy that arithmetic or parse the text. We already know the program branches on status through hasShift and getTaximeterStatus, so boolean checks on this data are an established pattern; the substatus just never got the same treatment.

The fix I want has three parts. First, the four bit meanings become real public constants named after the existing defines: MW_SC_QUITTUNG_DRUCKEN at 1 << 7, MW_SC_PAUSE at 1 << 6, MW_SC_SHIFT_HSS at 1 << 5 and MW_SC_NEW_FDS at 1 << 4. Keeping those names, rather than inventing English ones, ties the Java side to the documented protocol names that already appear in the comment. Their values are positioned as the bits sit in TM_STATUS, which matches the existing javadoc saying bits 4-7 hold the substatus.

Second, a static hasSubstatusFlag takes a substatus nibble and one of those masks. It shifts the nibble left by four and tests the mask. I make it take the nibble rather than the raw status byte because that is the contract getTaximeterSubstatusDetails already has, and TaximeterParser feeds getTaximeterSubstatusDetails a byte straight from a command buffer; sharing one helper keeps the text output and the boolean answers from ever disagreeing.

Third, four instance methods, isReceiptPrinted, isPauseMode, isShiftPendingForHss and isTripPendingForHalecan, each call hasSubstatusFlag with getTaximeterSubstatus() and the matching mask. These are what callers will actually use, in the same spirit as hasShift.

An alternative the code suggests is testing TM_STATUS against the masks directly, since the masks already sit at bits 4-7. That would work for the instance methods, but the static text method expects a nibble, so going through the nibble everywhere gives one code path. Another option would be returning the four flags as a set or small object, but that is heavier than the existing style of one-purpose getters and would need a new type.

getTaximeterSubstatusDetails is then rewritten to use hasSubstatusFlag for B7 through B4, producing 1 or 0 exactly as before, while all of its if/else text branches stay untouched. The old local TSS and the sign-extension comment go away, because the helper never needs a narrowing cast. Its javadoc currently says TSS becomes 0x30 for substatus 3; that would be false once TSS no longer exists, so I reword it to describe the mask test and keep the example outcome. The class header and the TM_STATUS javadoc get a short pointer to the MW_SC_* masks.

Edge cases: the current code casts (byte)(TSS_orig << 4), which throws away bits 4-7 of the argument, and then extracts bits 7 to 4. The helper computes (substatus << 4) & flag on an int; bits 0-3 of the argument land at 4-7, and anything above the nibble, including sign-extended ones from a negative byte, lands at bit 8 or higher where no mask reaches. So for any byte the same four bits are reported. For the instance methods, getTaximeterSubstatus already masks with 0xF0 before shifting, so a TM_STATUS with bit 7 set, like (byte) 0xA4, still gives substatus 10 and the flags follow from that.

Worked examples. With TM_STATUS 0x34, getTaximeterSubstatus gives 3. Today getTaximeterSubstatusDetails(3) builds TSS 0x30 and reports B7 0, B6 0, B5 1, B4 1. With the new lines, hasSubstatusFlag(3, mask) shifts 3 to 0x30; 0x30 & 0x80 and 0x30 & 0x40 are zero, 0x30 & 0x20 and 0x30 & 0x10 are not, so the text is identical, and isShiftPendingForHss and isTripPendingForHalecan return true while isReceiptPrinted and isPauseMode return false. With TM_STATUS (byte) 0xA4 the substatus is 10, 0b1010; today TSS is (byte) 0xA0, negative, and the & 1 after each shift yields B7 1, B6 0, B5 1, B4 0. Under the helper, 10 << 4 is 0xA0 as an int, giving the same pattern, so isReceiptPrinted and isShiftPendingForHss are true.

Nothing stored changes. The new constants are static, so neither Java serialization nor Gson picks them up, and serialVersionUID stays valid. toString still calls the same two static methods and prints the same text. hasShift, getTaximeterStatus and every public field are untouched, so ReadTaximeterDataResponse, the driver registration screens and the tariff screen keep compiling and behaving the same.

A test should pin the four booleans for substatus values 0, 3, 10 and 15, check that getTaximeterSubstatusDetails produces byte-for-byte the same text as before for all sixteen nibbles, and cover a raw negative byte passed directly to getTaximeterSubstatusDetails and hasSubstatusFlag, such as (byte) 0xF3, which must be treated as substatus 3.

@@ -2,7 +2,8 @@
  * Holds a taximeter's CRCs, serial, patch level, driver and car numbers, IMPKM and software fields
  * as Gson-serialized fields, and decodes the packed TM_STATUS byte. getTaximeterStatus and
  * getTaximeterSubstatus split that byte into its two nibbles. The two static methods turn each
- * nibble into readable text, and toString and hasShift build on them.
+ * nibble into readable text, and toString and hasShift build on them. The substatus bits are
+ * named by the MW_SC_* masks and can be queried one by one as booleans.
  */
 package lorbetro.dev.taximeter.structures;
 
@@ -12,6 +13,16 @@
 
 public class Kenndaten implements Serializable {
     private static final long serialVersionUID = -8350307613185602972L;
+
+    /** Substatus flag masks, positioned as the bits sit in TM_STATUS (bits 4-7). */
+    // 1: Es wurde bereits eine Quittung gedruckt, MWST-Satz und Quittungsnummer des Fahrtdatensatzes können sich nicht mehr ändern
+    public static final int MW_SC_QUITTUNG_DRUCKEN = 1 << 7;
+    // 1: Pausenmodus (Frei-Submodus)
+    public static final int MW_SC_PAUSE = 1 << 6;
+    // 1: Schichtdaten wurden noch nicht per HSS abgefragt
+    public static final int MW_SC_SHIFT_HSS = 1 << 5;
+    // 1: FDS wurde noch nicht per HALECan abgefragt
+    public static final int MW_SC_NEW_FDS = 1 << 4;
 
     @SerializedName("FORMAT")
     public byte FORMAT;
@@ -25,7 +36,7 @@
     public byte TM_PATCHLEVEL;
     /**
      * Packs two values: bits 0-3 hold the status and bits 4-7 the substatus, so 0x34 means status
-     * 4 and substatus 3.
+     * 4 and substatus 3. The substatus bits are the MW_SC_* masks.
      */
     @SerializedName("TM_STATUS")
     public byte TM_STATUS;
@@ -124,23 +135,17 @@
     }
 
     /**
-     * Expects the substatus from getTaximeterSubstatus, not the raw TM_STATUS. It shifts the value
-     * left four bits, back into bits 4-7, and reports each of those bits on its own line. For
-     * substatus 3 (0b0011), TSS becomes 0x30, so B7 and B6 are 0 and B5 and B4 are 1.
+     * Expects the substatus from getTaximeterSubstatus, not the raw TM_STATUS. Each substatus bit
+     * is tested against its MW_SC_* mask through hasSubstatusFlag and reported on its own line.
+     * For substatus 3 (0b0011), B7 and B6 are 0 and B5 and B4 are 1.
      */
     public static String getTaximeterSubstatusDetails(final byte TSS_orig) {
         StringBuilder sb = new StringBuilder();
-        // #define MW_SC_QUITTUNG_DRUCKEN    (1<<7)  // 1: Es wurde bereits eine Quittung gedruckt, MWST-Satz und Quittungsnummer des Fahrtdatensatzes können sich nicht mehr ändern
-        // #define MW_SC_PAUSE               (1<<6)  // 1: Pausenmodus (Frei-Submodus)
-        // #define MW_SC_SHIFT_HSS           (1<<5)  // 1: Schichtdaten wurden noch nicht per HSS abgefragt
-        // #define MW_SC_NEW_FDS             (1<<4)  // 1: FDS wurde noch nicht per HALECan abgefragt
-        byte TSS = (byte) (TSS_orig << 4);
-        // TSS is a signed byte, so for substatus 8 or above it is negative and the shift
-        // sign-extends; the & 1 keeps only the wanted bit, so each B is 0 or 1 either way.
-        int B7 = (TSS >> 7) & 1;
-        int B6 = (TSS >> 6) & 1;
-        int B5 = (TSS >> 5) & 1;
-        int B4 = (TSS >> 4) & 1;
+        // The bit meanings are documented on the MW_SC_* masks.
+        int B7 = hasSubstatusFlag(TSS_orig, MW_SC_QUITTUNG_DRUCKEN) ? 1 : 0;
+        int B6 = hasSubstatusFlag(TSS_orig, MW_SC_PAUSE) ? 1 : 0;
+        int B5 = hasSubstatusFlag(TSS_orig, MW_SC_SHIFT_HSS) ? 1 : 0;
+        int B4 = hasSubstatusFlag(TSS_orig, MW_SC_NEW_FDS) ? 1 : 0;
         if (B7 == 1)
             sb.append("B7: 1: Es wurde bereits eine Quittung gedruckt, MWST-Satz und Quittungsnummer des Fahrtdatensatzes können sich nicht mehr ändern");
         else if (B7 == 0)
@@ -176,6 +181,31 @@
      */
     public byte getTaximeterSubstatus() {
         return (byte) ((TM_STATUS & 0xF0) >> 4);
+    }
+
+    /**
+     * Tests one MW_SC_* mask against a substatus nibble as returned by getTaximeterSubstatus. The
+     * nibble is shifted back into bits 4-7 first; bits above the nibble never reach a mask, so
+     * substatus 3 gives true for MW_SC_SHIFT_HSS and MW_SC_NEW_FDS only.
+     */
+    public static boolean hasSubstatusFlag(final byte substatus, final int flag) {
+        return ((substatus << 4) & flag) != 0;
+    }
+
+    public boolean isReceiptPrinted() {
+        return hasSubstatusFlag(getTaximeterSubstatus(), MW_SC_QUITTUNG_DRUCKEN);
+    }
+
+    public boolean isPauseMode() {
+        return hasSubstatusFlag(getTaximeterSubstatus(), MW_SC_PAUSE);
+    }
+
+    public boolean isShiftPendingForHss() {
+        return hasSubstatusFlag(getTaximeterSubstatus(), MW_SC_SHIFT_HSS);
+    }
+
+    public boolean isTripPendingForHalecan() {
+        return hasSubstatusFlag(getTaximeterSubstatus(), MW_SC_NEW_FDS);
     }
 
     /**
